Unsent text on the write-email screen is lost. If I start a new email and leave the screen, whether through the back key, the home key or an interruption, then everything I typed is gone the next time I open it. Starting a new email should offer to bring back the last unsent one, or discard it. Content that was sent successfully must not come back as a draft. Reply screens should neither offer nor overwrite that draft, because a reply draft would later go out as a normal email. The offer should survive a screen rotation.

Right now the fragment reads its three argument strings in onCreate, puts them into the recipient, title and content fields in setView, and after that it only reacts to the send button and to callBack. No code writes the field contents anywhere outside the EditTexts. The view framework keeps the text across a configuration change, but once the hosting activity finishes or the process dies, a half-written email is lost. For the common case of composing a new email, that is the gap I want to close.

The natural home for a draft is the app's private SharedPreferences. The fragment already holds mContext, and only three strings need storing. I considered keeping the draft in the fragment's saved state, but that only helps across recreation and does nothing for a screen that was closed on purpose. A separate database or file would be heavy for three strings. The preferences get their own file name and three keys, all private constants, so nothing outside the fragment depends on them.

The first real decision is which screens take part. onCreate switches to reply mode and sets sendMark to "h" when recipients or a title are passed, and it prefixes the title with "回复：". If a reply were stored as the draft and later restored into a fresh screen, it would be sent with sendMark "f" and a reply-style title. So drafts apply only when all three arguments are empty. The content-only case from newInstance also stays out: content alone does not trigger reply mode, but it is still prefilled text that I must not overwrite. I compute a flag, mDraftEnabled, in onCreate before the reply branch changes init_title. The check has to come before that change, because afterwards the title is never empty in reply mode.

Saving happens in onPause. That runs on every way out: back, home, finishing the activity from the success dialog's "否" button, and being backgrounded before a process kill. onStop or onDestroyView would also work, but onPause is the earliest point that is reliably reached before the process can be killed. If all three fields are empty, the stored draft is cleared rather than saved. Someone who deletes everything and leaves expects the draft to be gone.

The main trap is a sent email. After action 42 reports 100, the fields still hold the sent text while the success dialog is shown. Pressing "否" finishes the activity, and onPause would then store exactly what was just sent. Clearing the draft in callBack alone does not help, because onPause runs afterwards. The dialog can also be dismissed with the back key, leaving the sent text in place. So I keep a snapshot of what was sent. In sendEmail, just before taskUtil.sendMessage, I record the three values in mPending fields. On a success result I copy them into mSent fields and clear the stored draft. saveDraft then treats fields that equal the sent snapshot exactly like empty fields. The snapshot is taken at request time, not when the result arrives, because sendEmail's own comment notes that the user may edit while a request is pending. If the user changes the text after sending, it differs from the snapshot and is saved again, which is correct.

The success-time clear must be guarded by mDraftEnabled. A reply screen also receives action 42 with 100. Without the guard, sending a reply would wipe a stored new-email draft that the reply screen never touched. The same flag guards saveDraft, so the "是的" button on a reply screen, which empties the fields but keeps sendMark "h", still never writes a draft.

Restoring happens at the end of setView. After the fields get their initial values, a draft-enabled screen reads the stored strings and, if any is non-empty, shows an AlertDialog built the same way as the existing success dialog. "恢复" fills the three fields with the stored text, setting content as plain text because it was stored from toString. "丢弃" clears the stored draft. Asking first matters: the user might be starting a different email on purpose, and silently filling the form would be surprising.

The dialog is not cancelable. If it could be dismissed with back, the fields would stay empty, and the next onPause would see empty fields and delete the draft the user never decided about. For the same reason I keep mDraftOfferPending while the dialog is up, and saveDraft does nothing while it is set. Pressing home during the question therefore does not destroy the draft.

Rotation needs care. setView now receives savedInstanceState from onCreateView. On a plain recreation the fields come back through the views' own state, so asking again would repeat the question after every rotation. The offer therefore runs only when savedInstanceState is null, or when the saved state says the question was still open. onSaveInstanceState writes that pending flag. onDestroyView dismisses the dialog so its window does not outlive the view. The mSent snapshot also goes into the saved state and is read back in onCreate. Otherwise a rotation after a successful send would lose the snapshot, and leaving would store the sent email as a draft.

There are a few smaller edge cases. A failed send (action 42 with anything other than 100, or null) leaves mSent untouched, so the text is still saved on the next pause, which is what a failed send should do. Failed recipient validation does not send anything and does not change the snapshot. The draft is a single slot: a new draft replaces the old one, and I keep it that way because the screen only ever composes one email at a time.

Callers see no difference in API. newInstance, the KEY_ constants, callBack and the send flow keep their names and behaviour. The email screen still calls newInstance with its bundle, and whatever it passes decides whether drafts apply. The toast texts, the progress bar handling and the sendMessage arguments do not change.

Here is an example. The user opens a new email with empty arguments, types recipient "user01", title "周报" and some content, then presses home, and the process is later killed. Today the next new-email screen opens blank and the text is gone. With the draft feature, onPause stored the three strings. The next new-email screen opens blank and then asks "发现上次未发送的邮件草稿，是否恢复？", and "恢复" fills in "user01", "周报" and the content. Second example: the same text is sent, the result is 100, and the user presses "否". Today the activity closes. Now the snapshot equals the fields, so onPause clears the draft instead of saving it, and the next new-email screen asks nothing.

A test should pin down that a reply bundle with title "Weekly report" never reads or writes the draft preferences, including after a successful send. It should confirm that the restore question appears once on fresh creation and does not appear again after a rotation once answered. It should check that pressing home while the question is open keeps the stored draft, and that a send result other than 100 leaves the draft saved on pause.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,18 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_CONTENT = "content";
 
+    /**
+     * 草稿保存位置，仅用于新写的邮件（非回复），回复邮件不读也不写草稿。
+     */
+    private static final String DRAFT_PREFS = "email_write_draft";
+    private static final String DRAFT_PERS = "draft_persons";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String STATE_DRAFT_OFFER = "draft_offer_pending";
+    private static final String STATE_SENT_PERS = "sent_persons";
+    private static final String STATE_SENT_TITLE = "sent_title";
+    private static final String STATE_SENT_CONTENT = "sent_content";
+
     private Context mContext;
     private String init_persons;
     private String init_title;
@@ -49,6 +62,12 @@
     private EmailTaskUtil taskUtil;
     private String sendMark = "f";//发送邮件时使用，h 为回复邮件
 
+    private boolean mDraftEnabled;//仅新写邮件（无任何初始参数）时保存草稿
+    private boolean mDraftOfferPending;//恢复草稿的询问尚未回答
+    private AlertDialog mDraftDialog;
+    private String mPendingPersons, mPendingTitle, mPendingContent;//正在发送的内容
+    private String mSentPersons, mSentTitle, mSentContent;//已发送成功的内容，不再作为草稿
+
     public static FragmentEmailWrite newInstance(Bundle bundle) {
         FragmentEmailWrite fragment = new FragmentEmailWrite();
         fragment.setArguments(bundle);
@@ -70,6 +89,16 @@
         init_persons = bundle.getString(KEY_PERS, "");
         init_title = bundle.getString(KEY_TITLE, "");
         init_content = bundle.getString(KEY_CONTENT, "");
+        // Decided before the reply prefix is added, because a reply title is never empty
+        // afterwards. Prefilled content alone also disables drafts so it is never overwritten.
+        mDraftEnabled = TextUtils.isEmpty(init_persons)
+                && TextUtils.isEmpty(init_title)
+                && TextUtils.isEmpty(init_content);
+        if (savedInstanceState != null) {
+            mSentPersons = savedInstanceState.getString(STATE_SENT_PERS);
+            mSentTitle = savedInstanceState.getString(STATE_SENT_TITLE);
+            mSentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+        }
         /**
          * 当初始化参数不为空的时候，说明为回复，此时，标题需要在前向补充前缀。
          */
@@ -90,8 +119,33 @@
         mInflater = inflater;
         View rootView = inflater.inflate(R.layout.fragment_send_email, container, false);
         findView(rootView);
-        setView();
+        setView(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时保存未发送的内容，下次新写邮件时可恢复。
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_OFFER, mDraftOfferPending);
+        outState.putString(STATE_SENT_PERS, mSentPersons);
+        outState.putString(STATE_SENT_TITLE, mSentTitle);
+        outState.putString(STATE_SENT_CONTENT, mSentContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDraftDialog != null && mDraftDialog.isShowing()) {
+            mDraftDialog.dismiss();
+        }
+        mDraftDialog = null;
+        super.onDestroyView();
     }
 
     private void findView(View rootView) {
@@ -102,12 +156,18 @@
         mProBar = (ProgressBar) rootView.findViewById(R.id.send_email_progressbar);
     }
 
-    private void setView() {
+    private void setView(Bundle savedInstanceState) {
         mReceivePersonsEd.setText(init_persons);
         mTitleEd.setText(init_title);
         // Initial content is parsed as HTML, so tags become styling; when sending, toString takes
         // only the visible text and drops the markup.
         mContentEd.setText(Html.fromHtml(init_content));
+        // Offer the stored draft only on a fresh screen, or again after recreation if the
+        // question was still unanswered; otherwise the fields keep their restored text.
+        if (mDraftEnabled && (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DRAFT_OFFER, false))) {
+            offerDraftRestore();
+        }
         mSendBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -153,6 +213,13 @@
             Integer receiveMailTag = (Integer) taskResult.getObj();
             if (receiveMailTag != null && receiveMailTag == 100) {
                 Toast.makeText(mContext, "邮件发送成功！", Toast.LENGTH_SHORT).show();
+                // 发送成功的内容不再作为草稿保留，离开页面时也不会再次保存。
+                mSentPersons = mPendingPersons;
+                mSentTitle = mPendingTitle;
+                mSentContent = mPendingContent;
+                if (mDraftEnabled) {
+                    clearDraft();
+                }
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                 dialog.setTitle("邮件发送成功！");
@@ -198,9 +265,82 @@
         } else {
             // The progress bar appears only once a send request is made, and the next callBack
             // hides it.
+            // Remembered at request time, since the fields may change before the result arrives.
+            mPendingPersons = receivePersons;
+            mPendingTitle = title;
+            mPendingContent = content;
             taskUtil.sendMessage(receivePersons, title, content, "0", sendMark);
             mProBar.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * 新写邮件时若存在未发送的草稿，询问是否恢复。
+     */
+    private void offerDraftRestore() {
+        SharedPreferences prefs = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        final String persons = prefs.getString(DRAFT_PERS, "");
+        final String title = prefs.getString(DRAFT_TITLE, "");
+        final String content = prefs.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(persons) && TextUtils.isEmpty(title)
+                && TextUtils.isEmpty(content)) {
+            return;
+        }
+        mDraftOfferPending = true;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("未发送的草稿");
+        dialog.setMessage("发现上次未发送的邮件草稿，是否恢复？");
+        // Must be answered, otherwise leaving with empty fields would delete the draft.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDraftOfferPending = false;
+                mReceivePersonsEd.setText(persons);
+                mTitleEd.setText(title);
+                mContentEd.setText(content);
+            }
+        });
+        dialog.setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDraftOfferPending = false;
+                clearDraft();
+            }
+        });
+        mDraftDialog = dialog.show();
+    }
+
+    /**
+     * 保存当前内容为草稿；内容为空或与已发送内容相同时删除草稿。
+     */
+    private void saveDraft() {
+        if (!mDraftEnabled || mDraftOfferPending) {
+            return;
+        }
+        String persons = mReceivePersonsEd.getText().toString();
+        String title = mTitleEd.getText().toString();
+        String content = mContentEd.getText().toString();
+        boolean empty = TextUtils.isEmpty(persons) && TextUtils.isEmpty(title)
+                && TextUtils.isEmpty(content);
+        boolean alreadySent = TextUtils.equals(persons, mSentPersons)
+                && TextUtils.equals(title, mSentTitle)
+                && TextUtils.equals(content, mSentContent);
+        if (empty || alreadySent) {
+            clearDraft();
+            return;
+        }
+        mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_PERS, persons)
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
 }
